Several branches of the animator listener push the animated value straight into properties that only make sense within a fixed range. An overshooting or anticipating interpolator drives the value past the ends of that range. The alpha branch can then hand the drawables values such as 306 or -25, an anticipating text-scale animation briefly mirrors the text, and the sheet drawable can receive an interpolation outside 0–1. These bounded values should stay inside their valid range while the animation overshoots. Deliberate bounces above a scale of 1 should still show, and in-range frames should behave exactly as today.

The listener is a single switch on the byte type. A few of its branches take the raw animated value and write it into something with a natural range. Type 0 reads a Float and passes it to the sheet drawable's setInterpolation. Type 3 multiplies a Float by 255 and casts it to int for setAlpha on two drawables. Type 10 reads a Float and applies it to both scale axes of a TextView. None of these branches look at the value before using it.

Android animators do not keep their animated value between the start and end values. An OvershootInterpolator, AnticipateInterpolator or AnticipateOvershootInterpolator maps the elapsed fraction to numbers below 0 or above 1 on purpose. The float evaluator then extrapolates linearly past either endpoint. An animator built as ofFloat(0, 1) with an overshoot interpolator can report 1.2 near its peak, and one with an anticipate interpolator can report -0.1 at the start. The listener forwards those values unchanged.

For type 3 this matters most. The comment already describes the value as a 0–1 fraction scaled to an alpha. With 1.2 the expression gives 306, and with -0.1 it gives -25, because the int cast truncates -25.5 toward zero. Drawable.setAlpha is only specified for 0 to 255. What a particular drawable does with 306 or -25 depends on its implementation: the alpha can wrap, be masked, or just look wrong. In every case the fade is not what the animation asked for.

For type 10 the concern is one-sided. A negative scale on a View mirrors it across that axis. A grow-from-zero text animation with an anticipating interpolator therefore flips the text for a few frames before it appears. Values above 1 are a different matter. An overshooting pop that reaches 1.1 and settles back to 1 is a normal, intended effect, so only the lower end should be bounded.

For type 0 the value is named interpolation and goes to a sheet drawable's setInterpolation. That drawable probably treats it as a 0–1 blend between its two shapes, so a value such as 1.08 or -0.05 asks for something past the fully interpolated state. Pinning it to 0–1 does nothing for an animator that already stays inside that range. It only stops extrapolated frames from reaching the drawable.

I want one small private static helper that pins a float to a minimum and maximum using Math.max and Math.min. Types 0 and 3 call it with 0 and 1. Type 10 uses Math.max with 0 directly, since it has no upper bound. I prefer a helper over repeating the nested min and max expression in two branches because it keeps the intent readable at each call site. It also adds no dependency beyond the standard library.

In type 3 I clamp the fraction before scaling it, not the resulting int. The two orders give the same result for every in-range value, but clamping the fraction keeps the branch matching its comment, which talks about a 0–1 fraction. I also keep the truncating cast. 0.5 still gives 127, and the existing comment stays true. Switching to rounding would change the alpha of ordinary frames, and nothing here asks for that.

Here are the concrete values. For type 3 today, 1.2 gives an alpha of 306 and -0.1 gives -25. After the fix, 1.2 is pinned to 1.0 and gives 255, -0.1 is pinned to 0 and gives 0, and 0.5 still gives 127. For type 10 today, -0.15 sets both scales to -0.15 and mirrors the text. After the fix it sets both to 0, while 1.1 still sets 1.1. For type 0, 1.08 becomes 1.0 and 0.4 stays 0.4.

I considered other places. Type 1 feeds the progress bar, and its indeterminate path divides by a hard-coded 100 to get an angle. An out-of-range value there produces an angle beyond a full turn, which wraps around, and it also reaches CircularProgressBar.b. In the non-indeterminate path the bar probably has its own maximum, which the listener cannot know, so clamping there would risk cutting off valid progress. Type 9 scrolls a TabLayout, and the scroll view probably bounds its own scroll position. The named integer properties in types 2, 4, 6, 7 and 8 and the default indicator branch carry colours, radii, coordinates and similar values whose ranges are set by whoever builds the animator, so there is no fixed range I could honestly impose. Type 5 uses getAnimatedFraction, which reports the interpolated fraction rather than the evaluated value, so I leave it alone.

I also considered asking callers to avoid overshooting interpolators, or wrapping the interpolator itself. Both remove the overshoot everywhere, including where it is wanted, such as the text scale above 1. They also push the rule onto every caller. The listener is the one place that knows which property is bounded, so the bound belongs there.

As for edge cases, NaN passes through Math.min and Math.max unchanged. A float evaluator between finite endpoints does not produce it, so I do not add handling for it. In type 3 a NaN would cast to 0 anyway. The casts and their exceptions do not change. A non-Float value in types 0, 3 or 10 throws exactly as before, and the type-to-target pairing is untouched. The class comment at the top gains a sentence saying that these bounded values are pinned, and the comments inside types 0, 3 and 10 are extended to explain the bounds so they do not mislead.

A test should drive the listener with a mocked ValueAnimator whose getAnimatedValue returns chosen floats. For type 3 it should check that 1.2 reaches both drawables as 255, -0.1 as 0, and 0.5 as 127, and that the container is still invalidated. For type 10 it should check that -0.2 sets both scales to 0 and 1.1 leaves them at 1.1. For type 0 it should check that 1.08 reaches setInterpolation as 1.0 and 0.3 as 0.3.

Nothing public changes. The constructor, the fields and the type numbering stay the same, and only frames that were already out of range now behave differently.

@@ -5,7 +5,9 @@
  * listener is set, hand that holder to UpdateListener.onUpdate. The other types write directly to
  * a sheet drawable, a progress bar, a tab strip or a text view. Any type outside 0–10 falls to the
  * indicator branch, so type and target must be paired correctly or the cast throws
- * ClassCastException.
+ * ClassCastException. Values that drive a bounded property (the sheet interpolation, the alpha
+ * fraction and the text scale) are pinned to their range, because overshooting or anticipating
+ * interpolators deliberately carry the animated value past the animator's start and end values.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0: {
-                float interpolation = (Float) valueAnimator.getAnimatedValue();
+                // An overshooting or anticipating interpolator can carry the value past 0 or 1.
+                // The sheet drawable's interpolation runs from 0 to 1, so the value is pinned to
+                // that range before it is handed on.
+                float interpolation = clamp((Float) valueAnimator.getAnimatedValue(), 0.0f, 1.0f);
                 // The animated float goes to the behavior's sheet drawable when it has one;
                 // otherwise the frame is ignored.
                 SheetDrawable sheetDrawable = ((BottomSheetBehavior) this.target).j;
@@ -90,9 +95,12 @@
             }
             case 3: {
                 // Scales a 0–1 fraction to an alpha; 0.5 gives 127 because the cast truncates
-                // 127.5. Both drawables get the same alpha, and the container is invalidated so
-                // the change is drawn.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // 127.5. The fraction is pinned to 0–1 first, so an overshooting interpolator
+                // cannot yield an alpha below 0 or above 255 (1.2 would otherwise give 306 and
+                // -0.1 would give -25). Both drawables get the same alpha, and the container is
+                // invalidated so the change is drawn.
+                float fraction = clamp(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f, 1.0f);
+                int alpha = (int) (fraction * 255.0f);
                 AlphaHolder holder = (AlphaHolder) this.target;
                 holder.first.setAlpha(alpha);
                 holder.second.setAlpha(alpha);
@@ -176,7 +184,10 @@
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
             case 10: {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // An anticipating interpolator on a grow-from-zero animation dips below 0, and a
+                // negative scale would mirror the text. The bottom is pinned at 0; values above 1
+                // are left alone so an overshoot still reads as a bounce.
+                float scale = Math.max(0.0f, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 TextView textView = (TextView) this.target;
                 // The same factor on both axes makes the text grow and shrink uniformly.
                 textView.setScaleX(scale);
@@ -198,4 +209,13 @@
             }
         }
     }
+
+    /**
+     * Pins an animated float to [min, max]. Interpolators such as overshoot or anticipate step
+     * outside the 0–1 fraction on purpose, so the evaluated value can land beyond either end of
+     * the range the animator was built with.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
